On the dial keypad, the star and hash keys show only an icon, so a screen reader has no text to announce for them, and a blind user cannot tell which of the two is focused. The lettered keys fare better, but their digit and letters are separate pieces of text, some of them padded with spaces, and may be read as odd words. Every key should be announced as one item: star and hash by their symbol, the others by their digit followed by any letters, one at a time. Appearance and click behaviour must stay as they are.

The keypad binds each position from two parallel arrays, one with the key and one with the letters under it. For star and hash the binding hides the digit text and shows an image instead, and since their letter strings are empty the letter line is hidden too. What remains on those two keys is a picture, and nothing in the binding puts words to it.

A screen reader that lands on a clickable container normally looks for a description on it and otherwise gathers the text of its visible children. For the "2" key it finds "2" and "ABC". For "*" it finds nothing, because the only text views are gone. The layout could in principle carry a fixed description, but all twelve keys inflate the same one, so a fixed text could never be right for both star and hash. The name has to come from the binding, where the position is known.

The view to describe is keyboardLayout, because that is the one that receives the click listener in the holder's constructor. Accessibility focus goes to the clickable element, so the description belongs there. Describing only the image is the obvious alternative, and it would probably be enough for star and hash, but it would leave the other ten keys relying on whatever the reader assembles from their children, including the padding in the letter strings.

For the wording I use the key character itself, so star is described as "*" and hash as "#". Writing "star" and "hash" in the code would fix the announcement to English, and proper translations would need string resources outside this class. Screen readers generally have their own spoken names for single symbols, probably in the user's language, so the bare character is the better choice. It is also the same value the click handler passes on from keyNumbers, so what is announced matches what is dialled.

The letters need a little care. Some strings are padded for layout: position 0 has three spaces, and the zero key has "  + ". Those spaces mean nothing when spoken, so I skip whitespace. I also separate the remaining characters with single spaces, because a speech engine may try to pronounce a run such as "DEF" as a word, while "D E F" is read as three letters. A comma after the digit gives a short pause before them.

Taking the "*" key first: today its digit text is gone, its letter line is hidden, and the container gets no description from the binding, so there is nothing to read. With the new binding, the letters "" spell out to an empty string, the helper returns the number alone, and the container is described as "*". For the "2" key, today there are two separate texts, "2" and "ABC"; afterwards the container is described as "2, A B C". The padded keys come out cleanly as well: "1" with its three spaces becomes just "1", and "0" becomes "0, +".

Recycling matters here for the same reason it matters for visibility. A holder that showed "9" may later be bound to "*", and a description set only in the icon case would leave the reverse problem: a holder that once showed star would keep announcing it after becoming a digit. So I set the description on every bind, outside the branches, next to the existing visibility handling that already follows that rule.

Once the container has a full description, its children should not compete with it. I mark the digit text, the letter text and the icon as not important for accessibility, once, when the holder is built. That setting does not depend on the key, so it has no place in the binding. Any UI test that looks keys up through the accessibility tree by their child text would need to look for the description instead, which still has to be checked.

Nothing visible changes. The digit and letter texts are still set from the raw strings, spaces included, so the blank line under "1" keeps its height. I leave the arrays alone for that reason: trimming them at the source would empty the first entry and make its letter line disappear, which would shift the digit. The click path is also untouched, and the screen that installs this adapter keeps receiving the same key strings through onItemClick.

The helpers that build the text are private and static, as they depend only on the two strings they receive. I keep the spelling step separate from the joining step because the joining step has to know whether anything is left after whitespace is skipped. Testing the raw string with TextUtils.isEmpty would not do: three spaces count as non-empty, and the "1" key would end up described with a dangling comma.

A test should bind every position and check the description on keyboardLayout, with "*", "#", "1", "0" and "2" as the telling cases. It should also rebind one holder from "*" to "2" and back, confirming that the description follows the key each time. Finally, it should check that the letter text of the first key is still three spaces and still visible, so that a later tidy-up of the spoken text does not leak into the layout.

@@ -3,7 +3,8 @@
  * keyLetters[i] beneath it. The star and hash keys replace the digit text with an icon, and any
  * key with an empty letter string hides its letter line. Each key's click goes through a
  * DialKeyboardClickListener built with its holder and this adapter. The listener field holds the
- * handler for the pressed key.
+ * handler for the pressed key. Each key is announced by screen readers as a single item, described
+ * by its number and letters, because the star and hash keys have no text of their own to read.
  */
 package com.syrelia.ixnelor.ui.dail;
 
@@ -29,6 +30,8 @@
      * Example: position 0 binds "1" with three spaces, which TextUtils.isEmpty treats as
      * non-empty, so its letter line stays visible but blank. The empty strings at "*" and "#" hide
      * their letter line.
+     * The spaces only serve the layout. The spoken description skips them, so "1" is announced
+     * without letters and "0" as "0, +".
      */
     public static final String[] keyLetters = new String[]{"   ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "  + ", ""};
     public static Typeface keyFont;
@@ -49,7 +52,8 @@
         String letters = keyLetters[position];
         String number = keyNumbers[position];
         // Star and hash show icons instead of digits. Their letter text is not set here, but their
-        // letters are empty, so the line is hidden below.
+        // letters are empty, so the line is hidden below. That leaves no text on these two keys, so
+        // only the description set after the branches tells a screen reader which one it is on.
         if ("*".equals(number)) {
             keyHolder.binding.numberText.setVisibility(View.GONE);
             keyHolder.binding.keyboardIcon.setVisibility(View.VISIBLE);
@@ -65,6 +69,10 @@
             keyHolder.binding.letterText.setText(letters);
         }
 
+        // The description goes on the clickable layout, which is what takes accessibility focus. It is
+        // set for every key, so a recycled holder never announces the key it showed before.
+        keyHolder.binding.keyboardLayout.setContentDescription(describeKey(number, letters));
+
         // Visibility is set on every bind because holders are recycled between keys.
         if (TextUtils.isEmpty(letters)) {
             keyHolder.binding.letterText.setVisibility(View.GONE);
@@ -77,6 +85,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KeyboardKeyViewHolder(parent);
+    }
+
+    /**
+     * Builds the text a screen reader announces for one key: the number, then its letters if it
+     * has any. Star and hash are described by the bare symbol, which leaves the spoken name to the
+     * screen reader and its language.
+     * Example: "2" with "ABC" gives "2, A B C", and "*" with an empty string gives "*".
+     */
+    private static String describeKey(String number, String letters) {
+        String spokenLetters = spellOut(letters);
+        if (TextUtils.isEmpty(spokenLetters)) {
+            return number;
+        }
+        // The comma makes a short pause between the number and the letters.
+        return number + ", " + spokenLetters;
+    }
+
+    /**
+     * Separates the letters with single spaces so they are read one at a time and not as a word.
+     * Layout padding is skipped, so a blank string gives an empty result.
+     */
+    private static String spellOut(String letters) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (Character.isWhitespace(letter)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(letter);
+        }
+        return spelled.toString();
     }
 
     public interface OnItemClickListener {
@@ -103,6 +145,11 @@
             }
 
             this.binding.numberText.setTypeface(IxnelorKeyboardAdapter.keyFont);
+            // The layout's description already covers the whole key, so its parts are not announced
+            // separately.
+            this.binding.numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.letterText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.keyboardIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.binding.keyboardLayout.setOnClickListener(new DialKeyboardClickListener(this, IxnelorKeyboardAdapter.this));
         }
     }
